The pen width drop-down only copes with widths that are in its own list. When code sets a width the list does not offer, the selection is not put on any sensible entry, and a newly built drop-down always starts on the first entry, whatever the current pen width is. The entry shown should always reflect the width in use: the matching one if it exists, otherwise the closest, and the thinner of two equally close. This should hold on creation as well, and selection listeners will see that entry. The requested width itself must not be altered.

The spinner has two moments at which it learns a pen width. One is `updateAdapter`, which takes the current width from `FreehandAnnotationHandler` and gives it to a new `PenWidthAdapter`. The other is the public `setPenWidth`, which passes a width to the existing adapter and then moves the selection. Both are weak when the width and the list do not line up, each in its own way.

In `setPenWidth`, the result of `adapter.getPosition(penWidth)` goes straight into `setSelection`. That is fine as long as the width is one of the entries. For any other width the adapter has no position to give and probably answers with -1, the usual Android convention. Nothing checks that answer, so the spinner is asked to select an invalid position. The reported selection then becomes invalid, while the closed view probably keeps drawing whichever entry it had before.

In `updateAdapter` there is no selection step at all. The adapter knows the width, but `setAdapter` leaves a spinner on its first entry. Until somebody calls `setPenWidth`, the control shows the first width even if the handler holds another one. If a listener is attached before the first layout, it is probably told about that first entry too, which is misleading for code that treats the selection as the user's choice.

Such widths are easy to come by. `FreehandAnnotationHandler` passes its pen width and its highlight pen width to two separate spinners through `setPenWidth`, and the parameter is a plain `int`. The two modes also use different arrays, so a width that is natural for one need not exist in the other. I do not want to reject these values: the pen really can have that width, and the drop-down merely lacks an exact entry for it.

I therefore select the closest entry. Simply skipping `setSelection` when there is no position would avoid the invalid index, but it would leave a stale entry on display, possibly far from the real width. Falling back to the first entry has the same flaw. Adding the odd width to the list would change what the user can pick, and the list is meant to come from resources. The closest entry is the most honest thing a fixed list can show.

To measure closeness I need the numbers behind the entries. The array id is already chosen in `updateAdapter`, so I read the same array with `getIntArray` there and keep it in `mPenWidths`. I keep the values instead of working out the array again later, because `mUseHighlightingMode` is public and its comment says that changing it does not swap the list. Consulting the flag in `setPenWidth` could compare against the highlighter widths while the adapter still offers the normal ones.

Both moments then go through one helper, `selectPenWidth`. It asks the adapter for the exact width first, so a width that is in the list is resolved by the same call as today. Only when the answer lies outside the adapter's range does `findClosestPosition` go over the stored widths. It turns each one into a position through the adapter's own `getPosition`, so I do not have to assume that the array order and the adapter order agree.

Take a list of 1, 3, 5 and 10 as an example. With `setPenWidth(5)`, the present code selects position 2, and so does the new code. With `setPenWidth(20)`, the present code passes on the not-found answer, probably -1. The new code finds distances of 19, 17, 15 and 10, and selects position 3, the entry for 10. If the handler already holds 5 when the spinner is built, today it starts at position 0; afterwards it starts at position 2.

A tie needs a rule. With the same list and a width of 4, both 3 and 5 are one away, and I choose 3. Preferring the thinner width makes the result independent of how the array is sorted, which taking whichever comes first would not. Zero and negative widths need no branch of their own, because the nearest entry to them is the thinnest one. The distance is calculated as a `long`, since subtracting an extreme negative `int` could overflow and make the wrong entry look close.

If the array is empty, or none of its values leads to an adapter entry, there is nothing reasonable to select. In that case the helper leaves the selection where it is and never passes an invalid index to the spinner. It also means that an array whose items are not plain integers would only lose the closest match; exact widths would still be resolved by the adapter. I expect both width arrays to be integer arrays, but that has to be checked in the resources.

The adapter continues to receive the width exactly as requested, in both places; only the selection is approximated. There is one consequence to accept. A selection listener now hears about the closest entry, and if it writes that entry's width back to the handler, a width of 4 may settle at 3. That probably matches what the user sees in the control, and it is better than a listener being led to the first entry after construction. Still, whoever owns the listener should know about it.

In `updateAdapter` the order matters: the selection has to come after `setAdapter`, because setting an adapter resets the position. I also put the current width in a local variable, so the adapter and the selection are certain to use the same value. The comment in `setPenWidth` describes the selection as following the width, and the class comment does not mention the selection at all, so they need to mention the closest match and the starting entry.

Tests should pin down an exact width, a width between two entries, a tie, one above the thickest, and zero, each through `getSelectedItemPosition`. Another should build the spinner while the handler holds a width other than the first and check the initial position. One more should change `mUseHighlightingMode` after construction, set an unlisted width, and confirm that the result still comes from the list the spinner was built with.

@@ -2,7 +2,8 @@
  * Drop-down of pen widths for freehand annotation whose list is built once in the constructor. The
  * styled attribute useHighlightingMode decides which width array, colour and current width come
  * from the shared FreehandAnnotationHandler. readAttributes therefore has to run before
- * updateAdapter. The public setters then change the existing adapter's colour and width.
+ * updateAdapter. The public setters then change the existing adapter's colour and width. The
+ * selection follows the width in both cases; a width that the list lacks selects the closest entry.
  */
 package com.evberel.ui;
 
@@ -27,6 +28,12 @@
 	 * width list.
 	 */
 	public boolean mUseHighlightingMode = false;
+
+	/**
+	 * The widths the current adapter was built from. Kept because mUseHighlightingMode may have
+	 * changed since then and would point to the other list.
+	 */
+	private int[] mPenWidths;
 
 	public FreehandAnnotationWidthSpinner(Context context)
 	{
@@ -75,12 +82,64 @@
 
 	private void updateAdapter()
 	{
-		PenWidthAdapter adapter = new PenWidthAdapter(this.mUseHighlightingMode ? R.array.freehand_annotation_highlightpen_width : R.array.freehand_annotation_pen_width);
+		int widthArrayId = this.mUseHighlightingMode ? R.array.freehand_annotation_highlightpen_width : R.array.freehand_annotation_pen_width;
+		int penWidth = this.mUseHighlightingMode ? FreehandAnnotationHandler.sharedInstance().getFreehandAnnotationHighlightPenWidth() : FreehandAnnotationHandler.sharedInstance().getFreehandAnnotationPenWidth();
+
+		PenWidthAdapter adapter = new PenWidthAdapter(widthArrayId);
 
 		adapter.setColor(this.mUseHighlightingMode ? FreehandAnnotationHandler.sharedInstance().getFreehandAnnotationHighlightColor() : FreehandAnnotationHandler.sharedInstance().getFreehandAnnotationColor());
-		adapter.setPenWidth(this.mUseHighlightingMode ? FreehandAnnotationHandler.sharedInstance().getFreehandAnnotationHighlightPenWidth() : FreehandAnnotationHandler.sharedInstance().getFreehandAnnotationPenWidth());
+		adapter.setPenWidth(penWidth);
 
+		this.mPenWidths = getResources().getIntArray(widthArrayId);
 		this.setAdapter(adapter);
+
+		// setAdapter starts at the first entry, so the current width is selected afterwards.
+		selectPenWidth(adapter, penWidth);
+	}
+
+	/**
+	 * Selects the entry for the given width, or the closest one if the list lacks that width. The
+	 * selection stays where it is if there is no usable entry at all.
+	 */
+	private void selectPenWidth(PenWidthAdapter adapter, int penWidth)
+	{
+		int position = adapter.getPosition(penWidth);
+
+		if (!isEntryPosition(adapter, position))
+		{
+			position = findClosestPosition(adapter, penWidth);
+		}
+
+		if (position != INVALID_POSITION)
+		{
+			this.setSelection(position);
+		}
+	}
+
+	private int findClosestPosition(PenWidthAdapter adapter, int penWidth)
+	{
+		int closestPosition = INVALID_POSITION;
+		int closestWidth = 0;
+		long closestDistance = Long.MAX_VALUE;
+
+		for (int width : this.mPenWidths)
+		{
+			int position = adapter.getPosition(width);
+			// long, because the difference of two extreme int values would overflow.
+			long distance = Math.abs((long)width - penWidth);
+
+			// Of two equally close widths the thinner one wins, whatever the order of the list.
+			boolean closer = distance < closestDistance || (distance == closestDistance && width < closestWidth);
+
+			if (closer && isEntryPosition(adapter, position))
+			{
+				closestPosition = position;
+				closestWidth = width;
+				closestDistance = distance;
+			}
+		}
+
+		return closestPosition;
 	}
 
 	private void readAttributes(Context context, AttributeSet attrs, int defStyle)
@@ -102,6 +161,11 @@
 		}
 	}
 
+	private boolean isEntryPosition(PenWidthAdapter adapter, int position)
+	{
+		return position >= 0 && position < adapter.getCount();
+	}
+
 	public void setPenColor(int penColor)
 	{
 		PenWidthAdapter adapter = (PenWidthAdapter)getAdapter();
@@ -112,6 +176,10 @@
 		}
 	}
 
+	/**
+	 * The width may be one that the list does not offer. The adapter still gets it unchanged; only
+	 * the selection falls back to the closest entry.
+	 */
 	public void setPenWidth(int penWidth)
 	{
 		PenWidthAdapter adapter = (PenWidthAdapter)getAdapter();
@@ -120,9 +188,9 @@
 		{
 			adapter.setPenWidth(penWidth);
 
-			// The spinner also moves to the entry for that width, so the shown selection follows
-			// widths set from code.
-			this.setSelection(adapter.getPosition(penWidth));
+			// The spinner also moves to the entry for that width or the closest one, so the shown
+			// selection follows widths set from code.
+			selectPenWidth(adapter, penWidth);
 		}
 	}
 }
